Every offer in a store page answer keeps its content as raw JSON elements, and the class says outright that whoever reads it must decode it. Each caller ends up writing its own decoding loop, with its own handling of missing lists and JSON nulls. The offers, and a whole model's offers, should be able to hand back their content already decoded into a type the caller names. Reading a single entry by position should also be possible. The raw content must stay available exactly as it is now, and nothing about how the answer is parsed may change.

Right now OffersBean exposes content only through getContent, which returns the List<JsonElement> as Gson filled it. The comment on the field says it is kept as JsonElement on purpose rather than as a typed bean. The header comment admits the cost: whoever reads an offer's content must decode it. The store answer is read in more than one place. The sync request helper in ServerApi walks every model and every offer, and the fragment subscribes to the same response. So any decoding is probably repeated at each call site, each time with its own guesses about a null list or a JSON null entry.

I do not want to change the field itself. Turning content into a typed list would tie the bean to one shape of content. The field comment says the loose shape is deliberate, and different offer styles probably carry different content. It would also change what getContent returns, which callers rely on. The better gap to fill is an on-demand decoder that leaves the stored field and its getter untouched. The caller passes a Class, and the bean decodes with Gson, a library the file already imports from.

I plan three accessors. On OffersBean, getContentAs(Class<T>) decodes every element in order, and getContentAt(int, Class<T>) decodes one element by position. On ModelBean, getOfferContents(Class<T>) gathers the decoded content of all the model's offers in offer order. The model-level one answers the loop that callers already run over getOffers. It serves the same purpose and is not a separate feature.

The decoder needs a Gson instance. I keep one as a private static final field on OffersBean instead of creating one per call. Gson skips static fields by default when it serialises or deserialises. The bean is probably filled by Gson, so the new field does not become part of the parsed shape, and the wire format stays exactly as it is. I say that in the field's comment so nobody later wonders whether it leaks into the JSON.

Edge cases come next. When content is null or empty, getContentAs returns an empty list instead of null, so a caller can loop over it without a guard. JSON null elements, and Java nulls if a list ever holds them, are skipped instead of decoded. Gson would turn a JsonNull into null anyway, and a list of decoded values with holes in it helps nobody. For getContentAt, a negative index, an index at or beyond content.size(), a null list and a JSON null element all give null. I do not throw for those, because a missing offer slot is ordinary in this data. An element that does not fit the target type is different: Gson raises JsonSyntaxException, and I let it through and document it. Swallowing it would hide a real mismatch between the caller's type and the server's content.

getOfferContents returns an empty list when offers is null or empty, skips null offers, and relies on getContentAs for everything else. Its result is a fresh ArrayList, so a caller may add to it. The empty result is Collections.emptyList(), which is immutable. That matches how callers are likely to use it, which is to read only, and I note the empty case in the Javadoc.

Here is an example. Say an offer's content is [{"id":3}, null, {"id":5}] and the caller has a type with an int id field. Today getContent gives three JsonElements, one of them JsonNull, and the caller must call fromJson on each and decide what to do with the middle one. With the new lines, getContentAs gives two decoded objects with ids 3 and 5. getContentAt(1, type) gives null, getContentAt(2, type) gives the object with id 5, and getContentAt(3, type) gives null because 3 is not less than size 3. If a model holds that offer and a second offer whose content is [{"id":9}], getOfferContents gives ids 3, 5 and 9 in that order.

Comments also need care. The header's closing phrase, that whoever reads the content must decode it, stops being true. I reword it to say the content can be read as it stands or decoded into a type the caller names. The field comment about JsonElement versus DynamicResponse's ContentBean list stays true, and I extend it to point at the two decoders. The imports grow by Gson, ArrayList and Collections. JsonElement and List are already there.

Nothing that callers use today changes. getPage_body, getModel, getStyle, getName, getPages, getOffers and every OffersBean getter keep their signatures and still return the same fields. The ServerApi code that iterates models, pages and offers compiles and behaves exactly as before. No field is renamed, so Gson maps the same keys.

A test should pin down several behaviours. Decoding a mixed list skips JSON nulls and keeps the order. A null content list gives an empty list, not null. getContentAt handles -1, size and a JSON null entry by returning null. A type mismatch surfaces as JsonSyntaxException. getOfferContents concatenates across offers in order and ignores a null offer. It is also worth checking that deserialising a sample answer with Gson still fills content, and that the static Gson field does not appear when the bean is serialised back.

@@ -2,12 +2,15 @@
  * Holds one store page's answer as page_body, a list of models, each a row with a style and a
  * name. A model can link to other pages, each with a name, id, mark and picture, and can list
  * offers. An offer carries its style, image type, group thumbnail, picture and raw JSON content,
- * which whoever reads it must decode.
+ * which can be read as it stands or decoded into a type the caller names.
  */
 package com.zenlanix.cameraplus.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Answer of strategy/getdata for one store page: its models (rows) and their offers. */
@@ -48,6 +51,23 @@
             }
 
             /**
+             * Decodes the content of every offer of this model into {@code type}, offer by offer
+             * and in order. Gives an empty list when the model has no offers.
+             */
+            public <T> List<T> getOfferContents(Class<T> type) {
+                if (offers == null || offers.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<T> result = new ArrayList<>();
+                for (OffersBean offer : offers) {
+                    if (offer != null) {
+                        result.addAll(offer.getContentAs(type));
+                    }
+                }
+                return result;
+            }
+
+            /**
              * This has the same fields as HomeDataResponse's PagesBean, but the two are separate
              * classes and not interchangeable.
              */
@@ -85,9 +105,11 @@
                 private ImageBean img;
                 /**
                  * Kept as JsonElement rather than a typed bean, unlike DynamicResponse's
-                 * ContentBean list.
+                 * ContentBean list. getContentAs and getContentAt decode it on demand.
                  */
                 private List<JsonElement> content;
+                /** Static, so Gson leaves it out when reading or writing this bean. */
+                private static final Gson CONTENT_GSON = new Gson();
 
                 public int getStyle() {
                     return style;
@@ -108,6 +130,39 @@
                 public List<JsonElement> getContent() {
                     return content;
                 }
+
+                /**
+                 * Decodes each content element into {@code type}, in order. JSON null elements are
+                 * skipped; an absent content list gives an empty list. An element that does not fit
+                 * {@code type} raises Gson's JsonSyntaxException.
+                 */
+                public <T> List<T> getContentAs(Class<T> type) {
+                    if (content == null || content.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<T> result = new ArrayList<>();
+                    for (JsonElement element : content) {
+                        if (element != null && !element.isJsonNull()) {
+                            result.add(CONTENT_GSON.fromJson(element, type));
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Decodes the content element at {@code index} into {@code type}, or gives null
+                 * when there is no such element or it is JSON null.
+                 */
+                public <T> T getContentAt(int index, Class<T> type) {
+                    if (content == null || index < 0 || index >= content.size()) {
+                        return null;
+                    }
+                    JsonElement element = content.get(index);
+                    if (element == null || element.isJsonNull()) {
+                        return null;
+                    }
+                    return CONTENT_GSON.fromJson(element, type);
+                }
             }
         }
     }
